The update check does not tell stable builds from pre-releases. It takes the first version number it finds in the first line of the Modrinth response and stores it as the latest stable version, even when that entry is a beta or alpha. The dev-version lookup is a stub that always reports null. A plugin whose newest upload is a beta is therefore told that the beta is its stable version, and no dev version is ever shown. The latest stable version should be the newest release. The dev version should be a real pre-release, reported only when it is newer than every release. The whole response should be read, not just its first line.

Today `fetchLatestVersion` opens the Modrinth version endpoint for the slug with 3000 ms timeouts. It reads a single line with `readLine()`. If that line contains `version_number`, it splits on the first `"version_number":"` and takes whatever comes before the next quote. That value goes to the callback on the main thread, but only if the plugin is still enabled. Everything else is swallowed by the empty catch. `fetchDevVersion` does no lookup at all. It calls the callback on the caller's thread with null, at once.

The endpoint returns an array of version objects, newest first. The existing code already relies on that order, since it treats the first match as the latest. The first match is simply the newest upload of any kind. Suppose the body is `[{"version_type":"beta","version_number":"2.2.0-beta.1",...},{"version_type":"release","version_number":"2.1.0",...}]`. The current lines store "2.2.0-beta.1" as `latestStableVersion`, and `latestDevVersion` becomes null. That is the reverse of what the names promise. The first-line restriction makes it worse: if the body were ever split over several lines, the match would depend on where the line break falls.

`checkAndPrintVersion` is the entry point the registration code calls with the plugin and its slug. It writes both values to the `RegisteredPlugin` entry and to the shared data map under "latestStableVersion" and "latestDevVersion". The header comment says a startup printer reads that map, so the printer probably shows whatever lands there. Both records need correct values.

I want one lookup routine that both public methods share, with a flag for which answer it derives from the list. The request, timeouts, User-Agent, enabled check and main-thread hand-off stay as they are. Only the reading and the interpretation change. `fetchLatestVersion(JavaPlugin, String, Consumer)` and `fetchDevVersion` keep their signatures, so the instance overload and the caller compile unchanged.

Reading the body moves from one `readLine()` into a loop that appends every line to a `StringBuilder`. Parsing then works on the whole text. There is no JSON library in reach and I do not want to add one for two fields. I will scan for every occurrence of `"version_number":"` and of `"version_type":"`, keeping each value up to the next quote. Both lists come out in document order.

Pairing the two lists by index is sound for this endpoint. Each top-level version object carries exactly one `version_number` and one `version_type`. The nested objects for files and dependencies use other keys. Text inside a changelog cannot produce a false match either: a quote inside a JSON string is escaped, so there the key appears as `version_number\":\"`, with a backslash between the name and the quote, and the marker does not match. As a safety net, if the two lists differ in length or are empty, the lookup gives up and makes no callback. That matches the present rule that failure yields silence. The scan keeps the existing assumption that there is no whitespace between key, colon and value.

For the stable answer I take the first entry whose type is exactly "release". For the dev answer, the list is newest first, so the only pre-release that can be newer than every release is the very first entry. If that entry is a release, there is no current dev version. If it is a beta or alpha, its number is the dev version. I considered picking the first non-release anywhere in the list, but that would show an old beta that a later release has already replaced.

Missing results need care. When a project has no release at all, the stable lookup makes no callback, so `latestStableVersion` stays unchanged, just as it does now after a failed lookup. The current code would have stored the beta as stable there. I accept that difference, because it is exactly what the task asks. When the newest entry is a release, the dev lookup does call back, with null. That clears any older dev value from both records, which is what the current synchronous null achieved. A network or parse failure gives no dev callback, so a previous value survives a transient outage instead of being wiped.

Take the body above with the beta first. The new lines give `latestStableVersion` "2.1.0" and `latestDevVersion` "2.2.0-beta.1". Now take `[{"version_type":"release","version_number":"2.1.0",...},{"version_type":"beta","version_number":"2.1.0-beta.3",...}]`. Before, stable is "2.1.0" and dev is null. After, the result is the same, but the dev null now comes from the data and not from a stub.

The timing of the dev callback changes, and that is visible to `checkAndPrintVersion`. Its comment currently says the dev callback runs at once with null, before the stable lookup finishes. That is no longer true. The dev callback now arrives on the main thread after its own request, in no fixed order relative to the stable one. The two write different keys, so order does not matter, and I will rewrite that comment. The javadoc on `fetchDevVersion`, the reading and splitting comments inside the lookup, and the file header all describe the stub or the first-line read. Each of them needs new wording too.

This makes two requests per plugin, one per lookup, where there used to be one. I keep them separate so each public method stays self-contained with the same callback contract. Folding both answers into one call would change what `fetchLatestVersion` hands back. Each request is still bounded by the same timeouts, and both run off the main thread.

Two new imports are needed, `ArrayList` and `List`, for the scanned values. The empty `if (!currentVersion.equals(latestVersion))` block and the registry writes stay exactly as they are. The task asks nothing of them.

A test should feed the parsing a body with a beta first and a release second, and check stable "2.1.0" and dev "2.2.0-beta.1". With a release first, it should check dev null. With only betas, there should be no stable result. A body whose value lists differ in length should produce nothing. A changelog containing an escaped `\"version_number\":\"` must not add a value. A body split across several lines should parse the same as a one-line body.

@@ -1,10 +1,10 @@
 /*
- * Looks up the newest version number of a Modrinth project on an asynchronous task and passes it
- * to a callback through MrLibScheduler.runTask. The callback is skipped if the plugin has been
- * disabled in the meantime, and any failure produces no callback at all. checkAndPrintVersion
+ * Looks up the newest release version number of a Modrinth project on an asynchronous task and
+ * passes it to a callback through MrLibScheduler.runTask. The callback is skipped if the plugin has
+ * been disabled in the meantime, and any failure produces no callback at all. checkAndPrintVersion
  * stores the result both on the RegisteredPlugin entry and in the shared data map that
  * MrLibStartupPrinter reads. It does the same for a dev version, which fetchDevVersion reports as
- * null.
+ * the newest beta or alpha when that is newer than every release, and as null otherwise.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.utils;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +44,10 @@
     }
 
     public static void fetchLatestVersion(JavaPlugin plugin, String modrinthSlug, Consumer<String> callback) {
+        fetchVersion(plugin, modrinthSlug, false, callback);
+    }
+
+    private static void fetchVersion(JavaPlugin plugin, String modrinthSlug, boolean dev, Consumer<String> callback) {
         MrLibScheduler.runTaskAsynchronously(plugin, () -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL("https://api.modrinth.com/v2/project/" + modrinthSlug + "/version").openConnection();
@@ -51,35 +57,78 @@
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 
-                String line;
+                // The whole body is read, so the result does not depend on how it is split into
+                // lines.
+                StringBuilder body = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    // Only the first line of the body is read, so the version is found only if it
-                    // appears on that line.
-                    line = reader.readLine();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
                 }
                 
-                if (line != null && line.contains("version_number")) {
-                    // For a line holding "version_number":"2.1.0","changelog"..., index 1 of the
-                    // first split starts at 2.1.0", and index 0 of the second split is "2.1.0".
-                    // The key must be followed directly by a quote for this to work; any exception
-                    // ends the task silently.
-                    String version = line.split("\"version_number\":\"")[1].split("\"")[0];
-                    // Checked after the network wait, since the plugin may have been disabled
-                    // while the request was running.
-                    if (plugin.isEnabled()) {
-                        MrLibScheduler.runTask(plugin, () -> callback.accept(version));
-                    }
+                // The list is ordered newest first, and every version object holds exactly one
+                // version_number and one version_type, so the nth value of each belongs together.
+                // Any mismatch or exception ends the task silently.
+                List<String> numbers = extractValues(body.toString(), "version_number");
+                List<String> types = extractValues(body.toString(), "version_type");
+                if (numbers.isEmpty() || numbers.size() != types.size()) {
+                    return;
+                }
+                
+                String version = dev ? findDevVersion(numbers, types) : findStableVersion(numbers, types);
+                // A missing stable version produces no callback; a missing dev version is
+                // reported as null so that an older dev record is cleared.
+                if (version == null && !dev) {
+                    return;
+                }
+                // Checked after the network wait, since the plugin may have been disabled
+                // while the request was running.
+                if (plugin.isEnabled()) {
+                    MrLibScheduler.runTask(plugin, () -> callback.accept(version));
                 }
             } catch (Exception ignored) {}
         });
     }
 
     /**
-     * Calls the callback at once on the caller's thread, always with null.
+     * Looks up the newest beta or alpha that is newer than every release and passes it to the
+     * callback on the main thread, or null when the newest version is a release. Any failure
+     * produces no callback at all.
      */
     public static void fetchDevVersion(JavaPlugin plugin, String modrinthSlug, Consumer<String> callback) {
-        // Dev versions are not fetched; always reports none
-        callback.accept(null);
+        fetchVersion(plugin, modrinthSlug, true, callback);
+    }
+
+    private static List<String> extractValues(String body, String key) {
+        List<String> values = new ArrayList<>();
+        String marker = "\"" + key + "\":\"";
+        int index = body.indexOf(marker);
+        while (index >= 0) {
+            int start = index + marker.length();
+            int end = body.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            values.add(body.substring(start, end));
+            index = body.indexOf(marker, end);
+        }
+        return values;
+    }
+
+    private static String findStableVersion(List<String> numbers, List<String> types) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if ("release".equals(types.get(i))) {
+                return numbers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String findDevVersion(List<String> numbers, List<String> types) {
+        // Only a pre-release newer than every release counts; once a release is reached, any
+        // older beta or alpha has been superseded.
+        return "release".equals(types.get(0)) ? null : numbers.get(0);
     }
 
     public static void checkAndPrintVersion(JavaPlugin plugin, String modrinthSlug) {
@@ -108,8 +157,9 @@
 
         // Fetch dev version
         fetchDevVersion(plugin, modrinthSlug, devVersion -> {
-            // This callback runs synchronously with null, so latestDevVersion is set to null on
-            // both records before the stable lookup above has finished.
+            // This callback runs on the main thread after its own request, in no fixed order
+            // with the stable lookup. A failed lookup leaves latestDevVersion unchanged, while a
+            // newest release stores null on both records.
             MrLibRegisterPlugin.RegisteredPlugin registered = 
                 MrLibRegisterPlugin.getPlugin(plugin.getName());
             if (registered != null) {
